Calling setText with an empty label does not reset the view's width. The previous width is kept, and when the trapezoid tag is on, its width is added again. Repeated empty calls with the tag make the view grow by one tag width each time. An empty call without the tag can leave blank space where a previous label and tag were. A null label is also stored and then crashes in drawing.

setText should give the same size for the same arguments no matter what came before. An empty label should take no strip width, so the view is only as wide as the tag, if the tag is shown.

Today setText keeps its state in one field, w. It means both "label strip width" and "total width including the tag". When the label is not empty, w is rebuilt from the measured text as txtW plus dp2px(10). When the label is empty, that block is skipped and w keeps whatever the previous call left in it. After that, `if (isPro) { w = w + trapezoidWidth; }` runs every time. So when the label is empty, the tag width is added on top of a total that may already hold a tag width.

Take density 3, where dp2px(10) is 30 and trapezoidWidth is 90. Say "ab" measures 60px. Then setText("ab", true) gives w = 90 + 90 = 180, which is right. A following setText("", true) skips the measuring and computes margin = (180 - 60) / 2 = 60. It then makes w = 270. A second identical call gives 360. A setText("", false) after the first call leaves w at 180 with isPro false. onDraw then paints a 180px strip holding an empty label and no tag. In each case the width depends on history, not on the arguments. The margin is also computed from a width that still holds a stale tag.

There is a related problem with null. TextUtils.isEmpty rejects a null label in the measuring branch. But `this.label = label` still stores null. onDraw then calls label.length() and fails. This is part of the same gap: setText does not define what an empty label means.

I want the width rebuilt from scratch on every call. To do that I keep the label strip's width in its own field, stripW. It is set to txtW + dp2px(10) for a real label and to 0 for an empty one. Then w becomes stripW, or stripW + trapezoidWidth when isPro is true. The tag width can then never stack, because it is never added to a value that already contains it. For an empty label, txtW is reset to 0 and the stored label becomes "". The background rectangle in onDraw then only covers the tag, and the getTextBounds and drawText calls there get a valid empty string instead of null.

I considered keeping the old "empty label reuses the previous width" rule and only stopping the double add. It would mean remembering the previous label's width while drawing no label. The result is a blank strip sized for text that is no longer there, which is harder to explain and not useful to anyone. Treating an empty label as zero width is simpler and matches what gets painted. The callers in the program always pass real strings such as list entries, array entries or "...". Their results do not change: a non-empty label gives exactly the same txtW, margin and w as before.

With the new code, the density-3 example gives setText("ab", true) → stripW 90, w 180, margin 15, the same as today. setText("", true) → stripW 0, txtW 0, margin 0, w 90, however often it is called. setText("", false) → w 0, so the view measures to nothing, since there is nothing to show. In onDraw, l = rect.right - trapezoidWidth is then 0 for an empty label with the tag, so the trapezoid fills the whole view. That is still correct.

The field comment on margin says it is half of the 10dp padding. That stops being true for an empty label, where it is 0, so I update it. I also document stripW and w, and adjust the top comment and the in-method comments that describe the old "leaves w as the previous call set them" behaviour.

A test should call setText twice with the same arguments after various earlier calls and check that w matches each time. It should check that setText("", true) yields exactly trapezoidWidth and setText("", false) yields 0. It should also check that setText(null, true) neither throws on a later draw nor stores null.

@@ -3,7 +3,8 @@
  * orange trapezoid tag holding proText. setText measures the label and computes the width w.
  * onMeasure reports w by the fixed height b, and onDraw paints from the same fields, so changes
  * must go through setText. init calls setText once with a default label, so the view has a size
- * from the start.
+ * from the start. An empty or null label takes no strip width, so the view is then only as wide
+ * as the tag, or zero wide without it.
  */
 package com.garvenex.view;
 
@@ -34,7 +35,8 @@
     String proText = "返聘";
     String label;
     /**
-     * Label's x offset inside the strip: half of the 10dp padding that setText adds.
+     * Label's x offset inside the strip: half of the 10dp padding that setText adds, or 0 when
+     * the label is empty and there is no strip.
      */
     int margin;
     /**
@@ -50,6 +52,13 @@
      * View's fixed height, also the bottom edge for every shape drawn.
      */
     int b = dp2px(18);
+    /**
+     * Width of the label strip alone: the label plus its 10dp padding, or 0 for an empty label.
+     */
+    int stripW = 0;
+    /**
+     * Total width, rebuilt by every setText call as stripW plus trapezoidWidth when the tag is shown.
+     */
     int w = 0;
     int txtW = 0;
     /**
@@ -124,19 +133,22 @@
      * @param isPro 是否显示返聘梯形
      */
     public void setText(String label, boolean isPro) {
-        // An empty label leaves w and txtW as the previous call set them.
-        if (!TextUtils.isEmpty(label)) {
+        // An empty label has no strip of its own and is stored as "" so onDraw can measure it.
+        if (TextUtils.isEmpty(label)) {
+            label = "";
+            txtW = 0;
+            stripW = 0;
+        } else {
             labelPaint.getTextBounds(label, 0, label.length(), bouds);
             txtW = bouds.width();
-            w = txtW+dp2px(10);
+            stripW = txtW + dp2px(10);
         }
-        // After a non-empty label this is (txtW + 10dp - txtW) / 2, which is about 5dp.
-        margin = (w - txtW) / 2;
+        // After a non-empty label this is (txtW + 10dp - txtW) / 2, which is about 5dp; else 0.
+        margin = (stripW - txtW) / 2;
         this.isPro = isPro;
-        // At density 3, a 60px label gives w = 60 + 30 = 90, and the 90px tag brings it to 180.
-        if (isPro) {
-            w = w + trapezoidWidth;
-        }
+        // w is rebuilt from stripW on every call, so the tag width is never added twice.
+        // At density 3, a 60px label gives stripW = 60 + 30 = 90, and the 90px tag brings w to 180.
+        w = isPro ? stripW + trapezoidWidth : stripW;
         // A relayout and redraw are requested so the new size and label are applied.
         this.label = label;
         requestLayout();
